A reinforcement match gives players no sense of how close either side is to losing. Each side's lives count down from its pool, but nothing is announced until a side hits zero and the match suddenly ends with "Allies win!" or "Axis wins!". Announce to everyone when a side's remaining lives fall to half, a quarter, and a tenth of that side's starting pool. Each warning should go out once per match and should not flood chat when lives drop sharply in one step. This gives the losing side time to react.

Today `startMatch` copies `allyLifePool` and `axisLifePool` into `allyLives` and `axisLives`. After that, the only code here that looks at the lives is `checkMatchStatus`, which fires once either count reaches `<= 0`. `update` does nothing with them. It only forces the chunk of the first axis spawn and the first ally spawn on `CTBServerTicker.chunkLoadTicket`. From the players' point of view, reinforcements drain with no signal. The first message about lives is the end-of-match message. That is the gap I want to close.

Lives are probably decremented elsewhere, in death handling. I don't want to touch that, and I don't need to. `update` is already this gamemode's per-tick hook, and it probably runs for the whole match. So the natural place to watch the counts is `update`. There I can compare the current lives against the pool and broadcast through `CTBServerTicker.sendMessage`, which `checkMatchStatus` already uses for its announcements.

I'll express the thresholds as percentages of each side's own pool rather than absolute counts. The pools are configurable and can differ between sides. A fixed count like 10 would be meaningless for a pool of 500 and would fire immediately for a pool of 8. I'll keep the percentages in one descending array of 50, 25 and 10. The check for a given level is `lives * 100 <= pool * percent`, done in long arithmetic. That avoids integer division rounding a small pool's threshold to zero and guards against overflow with large pools.

Each side needs to remember how many thresholds it has already announced. Otherwise the same warning would go out on every tick once lives sit below half. I'll keep two instance fields, one per side, holding an index into the percentage array.

`CTBServerTicker` creates the gamemode with `new GamemodeQuickSkirmish()`, and the same instance may probably live across several matches. So these fields must be reset to 0 in `startMatch`. I'll do that next to where the lives are reloaded from the pools. The reset then sits with the other per-match state.

The logic goes in one private helper used for both sides. It takes the current lives, the pool, the current level and a side prefix. The prefixes are "Allies have" and "Axis has", matching the grammar of the existing end messages. It advances the level while the next threshold is met. If the level moved, it sends one message with the current count, then returns the new level.

Using a loop rather than a single comparison matters when lives fall several thresholds between two updates. Without it, one tick would announce 50% and the next would announce 25% for the same drop. With it, all the passed thresholds are consumed together and only one message goes out, stating the real remaining count.

The helper also requires `lives > 0`. At zero the match is over, and `checkMatchStatus` already sends the definitive message. A warning in the same moment would just be noise. This also covers a pool of 0. `startMatch` sets the lives to 0 in that case, and the existing comment there notes the match ends on the first status check. The helper stays silent for it.

A worked example with a pool of 20. At 11 lives, 1100 is not `<= 1000`, so nothing is sent. At 10 lives, 1000 `<= 1000` moves the level to 1. The next test, 1000 `<= 500`, fails, so one message goes out: "Allies have only 10 reinforcements left!". At 5 lives, 500 `<= 500` moves it to 2. At 2 lives, 200 `<= 200` moves it to 3. After that the array is exhausted and no further warnings fire.

Under the present code, the same sequence from 20 down to 0 produces nothing until "Allies have no reinforcments, Axis wins!". Now consider the same pool with lives jumping from 11 straight to 4. The loop passes 50% and 25% but stops at 10%, because 400 is not `<= 200`. The level becomes 2 and exactly one message reports 4.

A few edge cases I considered. With a pool of 1, 100 is never `<= 50`, so the only event is the match end, which is reasonable. If lives somehow rise again after a warning, the level is not lowered. The same threshold therefore isn't announced twice, and I accept a missing re-warning in that unusual case. If lives start above the pool, no warning fires until they come down below the thresholds, which is correct.

Nothing else about the match changes. The chunk forcing in `update` is untouched. The new calls come after it, so that work happens exactly as before. `checkMatchStatus` keeps its timeout-first and axis-first order and its texts. `startMatch` still spawns bots and resets players the same way. The class comment says `update` only keeps the spawn chunks loaded. That becomes incomplete, so I'll extend it to mention the warnings.

A test should pin down several things. For a pool of 20, driving lives down one at a time should produce exactly three messages, at 10, 5 and 2. A single drop from 11 to 4 should produce one message saying 4. A pool of 0 should produce none. Calling `startMatch` again should allow the warnings to fire again in the next match.

@@ -1,8 +1,9 @@
 /*
  * Runs a reinforcement match. startMatch spawns the configured bots for each side, loads each
  * side's life count from its pool, and sets every online player to side 0 at full stats before
- * calling setSpawnLob. update keeps the chunk of each side's first spawn loaded. checkMatchStatus
- * ends the match when the timer runs out or either side's lives reach zero.
+ * calling setSpawnLob. update keeps the chunk of each side's first spawn loaded and announces when
+ * a side's lives fall to 50%, 25% and 10% of its pool, once per threshold per match.
+ * checkMatchStatus ends the match when the timer runs out or either side's lives reach zero.
  */
 package ctb.handlers.gamemodes;
 
@@ -23,6 +24,14 @@
 
 public class GamemodeQuickSkirmish extends Gamemode
 {
+	// Percentages of a side's life pool at which a low-reinforcement warning is broadcast. Must stay
+	// in descending order.
+	private static final int[] WARNING_PERCENTS = {50, 25, 10};
+	
+	// Number of entries of WARNING_PERCENTS already announced for each side this match.
+	private int allyWarningLevel;
+	private int axisWarningLevel;
+	
 	@Override
 	public void startMatch(boolean resetPlayers)
 	{
@@ -38,6 +47,10 @@
         // check.
         CTBDataHandler.allyLives = CTBDataHandler.allyLifePool;
         CTBDataHandler.axisLives = CTBDataHandler.axisLifePool;
+        
+        // The gamemode instance can outlive a match, so warnings start over with the new pools.
+        allyWarningLevel = 0;
+        axisWarningLevel = 0;
 		
 		for(int i = 0; i < FMLCommonHandler.instance().getMinecraftServerInstance().func_71233_x(); i++)
 		{
@@ -84,6 +97,9 @@
 	        spawn = new ChunkPos(new BlockPos(spawnPos.x, spawnPos.y, spawnPos.z));
 	        ForgeChunkManager.forceChunk(CTBServerTicker.chunkLoadTicket, spawn);
 		}
+		
+		allyWarningLevel = announceReinforcements(CTBDataHandler.allyLives, CTBDataHandler.allyLifePool, allyWarningLevel, "Allies have");
+		axisWarningLevel = announceReinforcements(CTBDataHandler.axisLives, CTBDataHandler.axisLifePool, axisWarningLevel, "Axis has");
 	}
 
 	@Override
@@ -131,4 +147,26 @@
 
 		return false;
 	}
+	
+	/**
+	 * Broadcasts a warning when a side's lives fall to or below the next percentage of its pool in
+	 * WARNING_PERCENTS. Returns the new warning level so no threshold is announced twice.
+	 */
+	private int announceReinforcements(int lives, int pool, int level, String sidePrefix)
+	{
+		int newLevel = level;
+		
+		// Several thresholds can be passed between two updates; they are consumed together so only
+		// one message goes out. A side at zero is left to checkMatchStatus.
+		while(newLevel < WARNING_PERCENTS.length && lives > 0
+				&& (long)lives * 100 <= (long)pool * WARNING_PERCENTS[newLevel])
+		{
+			newLevel++;
+		}
+		
+		if(newLevel > level)
+			CTBServerTicker.sendMessage(TextFormatting.YELLOW + sidePrefix + " only " + lives + " reinforcements left!");
+		
+		return newLevel;
+	}
 }
